The DLNA file picker always opens on the music tab. A caller that already knows the user wants to send a video has no way to open the picker on the video tab, so the user has to switch tabs by hand. After the activity is recreated, for example on rotation, `currentFragment` is reset to the music fragment even when the video tab was showing. Selection clearing on resume then acts on the wrong list.

Callers should be able to choose the opening tab, and the visible tab and `currentFragment` should stay in step across recreation. Existing two-argument callers must keep opening on music.

Today `start` takes a context and a device. It stores the device in `DlnaManager` and launches the activity with a bare intent. Nothing about which tab to show travels with that intent. In `onCreate` the pager is built from the two-element `fragments` list, music then video. After `setTabsFromPagerAdapter`, the code sets `currentFragment=fragments.get(0)`, on the stated assumption that the pager starts on page 0. So every launch lands on music, whatever the caller's context is.

The first gap is the missing option. Both launch sites go through `start(context, device)` from a device page or a device dialog. Any flow that starts from a video, such as a "cast this video" action, would want the picker to open on video. There is no parameter for that today, and there is no intent extra the activity reads.

The second gap is a consequence of the same hard-coded zero. When the activity is recreated with saved state, the fragments are looked up by their pager tags and reused. `currentFragment` is still set to `fragments.get(0)` unconditionally. The pager itself probably restores its own page later through view-state restoration, so the screen can show video while `currentFragment` points at music. `onResume` clears the selection on `currentFragment.getAdapter()`, which would then be music's adapter and not the one on screen. Whether the page listener fires during that restoration and corrects things is not something I want to depend on. It is cleaner to decide the page in `onCreate` and set both the pager and `currentFragment` from that one decision.

I will add named tab indices `TAB_MUSIC` (0) and `TAB_VIDEO` (1). They are public because callers pass them. The values match the list order and the pager tag ids, so `fragmentTag(0L)` and `fragmentTag(1L)` become `fragmentTag(TAB_MUSIC)` and `fragmentTag(TAB_VIDEO)`. An int widens to the long parameter, and the tag strings come out identical. The tab-order comment in the title loop is updated to refer to these names instead of bare numbers.

I will add a three-argument overload `start(Context, DlnaDevice, int initialTab)`. The existing two-argument `start` becomes a delegate that passes `TAB_MUSIC`. Both existing callers compile unchanged and behave as today. The device still goes through `DlnaManager` exactly as before. Only the tab index is put in the intent, under a private extra key. I keep the device out of the intent deliberately, because the class comment and `onCreate` are built around the singleton hand-off, and changing that would be a separate change.

In `onCreate`, a small helper `resolveInitialTab(savedInstanceState)` chooses the page. It uses saved state first, when the bundle carries our key. Otherwise it uses the intent extra, defaulting to `TAB_MUSIC`. Saved state wins because after rotation the user's own last choice matters more than what the original caller asked for. The extra would still be present on the same intent, so ordering the other way would snap back to the launch tab.

Every value passes through `normalizeTab`, which maps `TAB_VIDEO` to itself and anything else to `TAB_MUSIC`. That keeps `fragments.get(initialTab)` in bounds for any integer a caller passes, or any stale value in a bundle. I prefer falling back silently to music over throwing. Music is what the screen did before, and a bad tab index is not worth crashing the launch of a picker. The overload also normalizes before putting the extra, so the intent only ever holds 0 or 1.

Where the page is set matters. I call `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. At that point the tab layout is already attached to the pager and should follow the page move, and repopulating the tabs cannot reset the indicator afterwards. The call also comes before `addOnPageChangeListener`. Our listener therefore does not run for this initial move and does not call `deselectAll` on a fragment that may not have a view yet. `currentFragment` is then set directly from the same `initialTab`. The old comment about the pager starting on page 0 is no longer true, so it is replaced with one describing the new choice.

To feed the saved-state branch, the activity gets an `onSaveInstanceState` that calls super and then stores `viewPager.getCurrentItem()` under its own key. The key is separate from the extra key so the two sources never get confused. The fragment manager's saved state is untouched. The lookup-by-tag path in `onCreate` works as before, and so do the `setDevice` calls on restored fragments.

Here are two concrete launches. With `start(ctx, dev)` the intent carries extra 0. `resolveInitialTab(null)` returns 0, the pager stays on page 0, and `currentFragment` is the music fragment, just as today. With `start(ctx, dev, TAB_VIDEO)` the extra is 1. `resolveInitialTab(null)` returns 1, the pager moves to page 1 without animation, and `currentFragment` is the video fragment. Today that second case cannot be requested at all. A call like `start(ctx, dev, 5)` puts 0 in the intent and opens on music.

For recreation, suppose the user swiped to video, so the page listener set `currentFragment` to video, and then rotated. The saved bundle now holds 1 under our key. Under the present lines, `onCreate` would set `currentFragment` back to music, and the following `onResume` would clear music's adapter while video is on screen. Under the new lines, `resolveInitialTab` reads 1 from the bundle, the pager is put on page 1, and `currentFragment` is video. That happens before `onResume` runs its clearing, so the clearing hits the list actually shown. A bundle saved without our key falls through to the intent extra. If a launch intent carries no extra at all, the default in `getIntExtra` gives music.

Several things stay as they are. `onPageSelected` still moves `currentFragment` and calls `deselectAll` on later page changes. Back and Up still go to the device list. The offscreen limit still keeps both fragments alive. The comment in `onPageSelected` that maps position 0 to music and 1 to video is reworded to use the constant names and stays true, because the constants have exactly those values.

The existing Robolectric test builds the activity from an intent that probably carries no tab extra. It will still get the music fragment as `currentFragment`, so its recycler-view lookup is unaffected. New tests should pin down a few things. Building with the extra set to `TAB_VIDEO` should give a `VideoListFragment` as `currentFragment`, with the pager's current item at 1. An out-of-range extra should give music. Recreating the activity after switching to video should keep `currentFragment` on the video fragment. One more case is worth covering: a video selection made before rotation should be cleared on the video adapter in `onResume`, not on music's.

@@ -52,14 +52,34 @@
     protected Toolbar toolbar;
 
 
+    /** Index of the music tab; the activity opens on it unless asked otherwise. */
+    public static final int TAB_MUSIC = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    // Intent extra carrying the tab to open on; only the tab index travels in the intent.
+    private static final String EXTRA_INITIAL_TAB = "com.jalnolin.clean.dlna.extra.INITIAL_TAB";
+    // Saved state key for the tab that was showing when the activity was torn down.
+    private static final String STATE_CURRENT_TAB = "dlna_file_select_current_tab";
+
     private DlnaDevice device;
     /**
      * The device travels through the DlnaManager singleton, not through extras; onCreate reads it
-     * with getCurrentDevice.
+     * with getCurrentDevice. The activity opens on the music tab.
      */
     public static void start(Context context, DlnaDevice device){
+        start(context, device, TAB_MUSIC);
+    }
+
+    /**
+     * Same as start(Context, DlnaDevice), but opens on the given tab, TAB_MUSIC or TAB_VIDEO.
+     * Any other value falls back to the music tab. The device still travels through the
+     * DlnaManager singleton; only the tab index is put in the intent.
+     */
+    public static void start(Context context, DlnaDevice device, int initialTab){
         DlnaManager.getInstance().setCurrentDevice(device);
         Intent intent = new Intent(context, DlnaDeviceFileSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -81,8 +101,8 @@
         titles.add(getResources().getString(R.string.category_music));
         titles.add(getResources().getString(R.string.category_movie));
 
-        // Tab order is music, then video; this matches the fragment list order and the tag ids 0
-        // and 1 used below.
+        // Tab order is music, then video; this matches the fragment list order and the tag ids
+        // TAB_MUSIC and TAB_VIDEO used below.
         for(String title : titles ){
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -95,8 +115,8 @@
         // pager tags, so they are looked up and reused, and the list holds the instances the
         // manager restored.
         if ( savedInstanceState != null ){
-            music = (MusicListFragment) fm.findFragmentByTag(fragmentTag(0L));
-            video = (VideoListFragment) fm.findFragmentByTag(fragmentTag(1L));
+            music = (MusicListFragment) fm.findFragmentByTag(fragmentTag(TAB_MUSIC));
+            video = (VideoListFragment) fm.findFragmentByTag(fragmentTag(TAB_VIDEO));
         }else {
             music = new MusicListFragment();
             video = new VideoListFragment();
@@ -114,9 +134,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // The pager starts on page 0, so the music fragment is current until the first page
-        // change.
-        currentFragment=fragments.get(0);
+        // Open on the tab kept in saved state after recreation, otherwise on the tab the caller
+        // asked for. The pager is moved before the page listener below is added, so this first
+        // move clears no selection, and currentFragment follows the page actually shown.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        currentFragment=fragments.get(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -130,8 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the same list the adapter was built from, so 0 is music and 1
-                // is video.
+                // position indexes the same list the adapter was built from, so TAB_MUSIC is
+                // music and TAB_VIDEO is video.
                 currentFragment=fragments.get(position);
                 currentFragment.deselectAll();
             }
@@ -147,6 +170,19 @@
     // Tag under which the pager adapter stores its fragments
     private String fragmentTag(long id) {
         return "android:switcher:" + R.id.activity_file_viewpager + ":" + id;
+    }
+
+    // Picks the tab to open on: saved state first, then the intent extra, then music.
+    private int resolveInitialTab(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MUSIC));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC));
+    }
+
+    // Maps any value that is not a known tab to the music tab, keeping fragments.get in bounds.
+    private static int normalizeTab(int tab){
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_MUSIC;
     }
 
 
@@ -196,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onCreate can point the pager and currentFragment at it after
+        // recreation.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if(currentFragment!=null && currentFragment.getAdapter()!=null){
             currentFragment.getAdapter().clearSelection();
